A fragment's title and action bar visibility are applied again when the user returns to it, but its home button choice is not. `setHomeAsUpVisibility` acts once and forgets, so if another screen changes the button in between, the user comes back to the right title with the wrong up arrow. The base fragment should remember the last choice and restore it wherever it restores the title. Fragments that never made a choice must leave the button alone, as must returning fragments in the bottom sheet or off the current screen. Explicit calls should still act immediately.

The base fragment already treats most of the host chrome as something it owns and has to restore. `setTitle` is called with the stored `fragmentTitle` in `onFragmentTransaction`, `onTabTransaction`, `onViewCreated` and the visible branch of `onHiddenChanged`, and `setActionBarVisibility` is called beside it each time. The home button is the exception. `setHomeAsUpVisibility` goes straight into its `checkIfFragmentAttached` block and keeps nothing, so none of those four places has a value to restore.

That matters because the action bar belongs to the activity and is shared by every fragment it hosts. Take fragment A, titled "Records", which calls `setHomeAsUpVisibility(true)`, and fragment B, which calls `setHomeAsUpVisibility(false)` while it is on screen. When a tab switch brings A back, the present `onTabTransaction` sets the title to "Records" again but never mentions the home button, so the button keeps B's `false`. With the choice stored, A holds `true` in `homeAsUpVisible`, the refresh passes `true` back to `setHomeAsUpVisibility`, and the arrow matches the title again.

The stored value has to distinguish "no choice" from "hidden", so I make it a nullable Boolean that starts as null. A plain Boolean defaulting to `false` would make every fragment that never called the setter switch the button off on each transaction. That would override whatever the activity has arranged. With null, a fragment that never calls `setHomeAsUpVisibility` returns early from the re-apply step, and if the button was on when it came back, it stays on.

I consider an overridable method in the style of `isActionBarVisible`, so that a subclass could declare its button. It would give two sources for one setting, and every fragment that already calls the setter would need converting before it benefited. Remembering the argument of the existing setter helps those fragments without any work in them, and it is the same pattern that `fragmentTitle` follows.

Restoring needs more care than an explicit call does. A fragment that isn't the current one can still get `onViewCreated` or `onHiddenChanged`, and it should not change a bar that belongs to another screen. `setActionBarVisibility` already guards against this by comparing `currentFragment()` with this fragment and with its parent. I want exactly that rule for the home button, so I move the comparison into a private helper, `isCurrentOrChildOfCurrent`, and use it in both places.

The helper has to keep the existing result when there is no navigation. Today both sides of the condition see null, which never equals `this`, so `setActionBarVisibility` returns unless `parentFragment` is null too. Turning the two `!=` tests joined by `&&` into two `==` tests joined by `||`, and negating the call, gives the same answer in every combination. The only difference is that `currentFragment()` is read once instead of up to twice.

A fragment inside a `NavigationBottomSheetDialogFragment` is a separate case. Its title goes to the sheet, so restoring its home button on the activity behind the sheet would be wrong, and the re-apply step skips it. I leave the explicit setter alone there: it has no sheet check ahead of its attach block today, and a caller that relies on the direct effect should keep it. Only the automatic restore, which is new, carries the extra condition.

I store the value before the attach check rather than inside it. Judging by its name, `checkIfFragmentAttached` probably skips its block for a detached fragment, so an early call today is most likely lost. With the value stored first, `onViewCreated` can pick it up, just as it already does for a title set early. A caller could notice this difference, and I think it is the one they would want. An attached caller still gets the immediate effect, because the setter continues into the same block.

`onFragmentTransaction` and `onTabTransaction` have identical four-line bodies, and both need the same fifth step. Adding it to each would leave two copies that can drift apart. I give them one private `refreshChrome` that performs the four calls in their present order and then restores the home button. Both methods stay open with the same signatures, and a subclass such as `POISearchResultFragment`, which calls `super.onTabTransaction(tabIndex)`, gets the restore through that call.

In `onViewCreated` and `onHiddenChanged` I add the step right after `setTitle`. Subclasses such as `ExploreSearchResultFragment` call `super.onViewCreated` and can do their own setup afterwards, so an explicit `setHomeAsUpVisibility` made after the super call still has the last word. I don't restore on resume, since the goal is to follow the title, and the four places above are where the stored title is applied. The branch of `onHiddenChanged` that runs when the fragment is hidden stays as it is, because a fragment going away has no reason to touch the bar.

One thing still has to be checked outside this class: whether the activity sets the home button itself during a transaction, for instance from the depth of the stack. If it does so before it calls the fragment, the remembered choice wins, which seems right for a fragment that made one. If it does so afterwards, the activity wins, as it probably does today. Neither order affects fragments that never use the setter.

Tests should pin the return case first: set `true` on the current fragment, switch the bar to `false` from elsewhere, call `onTabTransaction`, and expect the button to be on. The same check belongs on `onFragmentTransaction`, on unhiding, and on a new view for the same instance. The negative cases matter just as much: a fragment that never called the setter, one that is neither current nor a child of the current fragment, and one inside the sheet must all leave the button untouched. A last check should confirm that a remembered `false` is restored as `false` and isn't mistaken for no choice.

@@ -117,6 +117,12 @@
     private var fragmentTitle: String = ""
 
     /**
+     * Last value given to setHomeAsUpVisibility, re-applied when the fragment is shown again.
+     * While it is null the fragment has made no choice, and re-applying leaves the button alone.
+     */
+    private var homeAsUpVisible: Boolean? = null
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime
      * and stays unset when getViewBinding throws.
      */
@@ -135,10 +141,7 @@
      * Runs the same refresh as onTabTransaction; transactionType is not read here.
      */
     open fun onFragmentTransaction(transactionType: FragNavController.TransactionType) {
-        logScreenView()
-        setActionBarVisibility(this.isActionBarVisible())
-        updateNavigationBar()
-        setTitle(fragmentTitle)
+        refreshChrome()
     }
 
     /**
@@ -156,10 +159,7 @@
      * @param tabIndex Selected Position
      */
     open fun onTabTransaction(tabIndex: Int) {
-        logScreenView()
-        setActionBarVisibility(this.isActionBarVisible())
-        updateNavigationBar()
-        setTitle(fragmentTitle)
+        refreshChrome()
     }
 
     /**
@@ -242,10 +242,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applied once the view exists so that a title stored by an earlier setTitle call reaches
-        // the host.
+        // Applied once the view exists so that a title or home button choice stored by an earlier
+        // setTitle or setHomeAsUpVisibility call reaches the host.
         setActionBarVisibility(this.isActionBarVisible())
         setTitle(fragmentTitle)
+        reapplyHomeAsUpVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -264,6 +265,7 @@
         } else {
             setActionBarVisibility(this.isActionBarVisible())
             setTitle(fragmentTitle)
+            reapplyHomeAsUpVisibility()
 
             menuProvider?.let { menuProvider: MenuProvider ->
                 if (this.isParentNavigationBottomSheetDialogFragment()) {
@@ -327,12 +329,19 @@
         return !this.isParentNavigationBottomSheetDialogFragment()
     }
 
+    /**
+     * Whether navigation currently shows this fragment or its parent
+     */
+    private fun isCurrentOrChildOfCurrent(): Boolean {
+        // With no navigation currentFragment is null, which never equals this, so the result is
+        // true only if parentFragment is also null.
+        val currentFragment = fragmentNavigation?.currentFragment()
+        return currentFragment == this || currentFragment == this.parentFragment
+    }
+
     fun setActionBarVisibility(visible: Boolean) {
-        // Only the current fragment, or a child of it, changes the action bar. With no navigation
-        // both calls give null, which never equals this, so the method returns unless
-        // parentFragment is also null.
-        if (fragmentNavigation?.currentFragment() != this &&
-            fragmentNavigation?.currentFragment() != this.parentFragment) {
+        // Only the current fragment, or a child of it, changes the action bar.
+        if (!this.isCurrentOrChildOfCurrent()) {
             return
         }
 
@@ -352,9 +361,40 @@
     }
 
     /**
-     * if visible true then show Home button
+     * Re-applies the stored chrome after a navigation transaction or a tab switch
+     */
+    private fun refreshChrome() {
+        logScreenView()
+        setActionBarVisibility(this.isActionBarVisible())
+        updateNavigationBar()
+        setTitle(fragmentTitle)
+        reapplyHomeAsUpVisibility()
+    }
+
+    /**
+     * Re-applies the last choice given to setHomeAsUpVisibility, if there is one
+     */
+    private fun reapplyHomeAsUpVisibility() {
+        val visible = homeAsUpVisible ?: return
+
+        // The home button belongs to the activity action bar, so a fragment in a sheet, or one
+        // that is not on the current screen, does not restore its choice there.
+        if (this.isParentNavigationBottomSheetDialogFragment() || !this.isCurrentOrChildOfCurrent()) {
+            return
+        }
+
+        setHomeAsUpVisibility(visible)
+    }
+
+    /**
+     * if visible true then show Home button; the choice is kept and re-applied together with the
+     * title when the fragment is shown again
      */
     fun setHomeAsUpVisibility(visible: Boolean) {
+        // Stored before the attach check so that an early call can still be applied in
+        // onViewCreated.
+        homeAsUpVisible = visible
+
         // The up arrow and the home button both follow the same flag.
         checkIfFragmentAttached {
             try {
